When an enquiry part lacks a price, its row quietly shows 0.00 and the totals come out too low, with no trace of why. Leave a log warning that identifies the part and its price data, so a wrong total can be explained. The screen must not change.

A part whose parts_price or parts_unit_price is empty takes the zero branch: the row shows "￥ 0.00 x " plus the amount, and the amount times zero goes into totalPrice. That may well be the intended fallback, but it is silent. The condition also joins two different situations. One is a part with no unit price at all. The other is a part that has a unit price but an empty parts_price, so a usable figure is ignored.

Take the first of three parts, with parts_amount "2", parts_price "" and parts_unit_price "12.50". Today the row reads "￥ 0.00 x 2", the total gains nothing, and that is all anyone can learn. With the warning, the row and the total are the same, and logcat also says part 1 of 3 is shown at 0.00, with parts_amount="2", parts_price="" and parts_unit_price="12.50". A null price prints as "null", so it can be told from an empty string.

I considered charging the unit price whenever it is present, but that changes what the holder of an enquiry sees, and the empty parts_price may be deliberate. Recording the raw values lets someone settle that question first. I use Log.w from the platform because the fallback is suspicious without being a failure. The message carries the enquiry's add time and the part's position and name, which should be enough to find the record. It leaves out user names, which have no bearing on a price.

The warning comes before the BigDecimal conversion, so if parts_amount is itself not numeric, the bad value is logged just before the exception, which still propagates. A row that is bound again logs again; I accept that, since only unpriced parts do so. A test should pin down one warning per unpriced part for each of the two empty fields, none when both are filled, and an unchanged row text and subtotal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * 报价 列表适配器
  */
 public class EnquiryListAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag for the warnings about parts that are shown without a price.
+     */
+    private static final String TAG = "EnquiryListAdapter";
 
     /**
      * Taken from the fragment once, in the constructor. Every holder's image taps open this same
@@ -290,6 +296,15 @@
                     // comes from parts_unit_price. With no price, the line adds quantity × 0 and only the
                     // count grows.
                     if (TextUtils.isEmpty(partBean.getParts_price()) || TextUtils.isEmpty(partBean.getParts_unit_price())) {
+                        // Nothing on screen tells a missing price from a real zero, so the raw
+                        // values are logged. They show which of the two prices is empty, and
+                        // whether a unit price was there but not charged.
+                        Log.w(TAG, "enquiry added at " + orderEnquiryBean.getAddtime()
+                                + ": part " + (i + 1) + " of " + partsAddListBeans.size()
+                                + " \"" + partBean.getParts_name() + "\" shown at 0.00"
+                                + ": parts_amount=\"" + partBean.getParts_amount() + "\""
+                                + ", parts_price=\"" + partBean.getParts_price() + "\""
+                                + ", parts_unit_price=\"" + partBean.getParts_unit_price() + "\"");
                         rowViewDelete2.right_text.setText("￥ 0.00 x " + partBean.getParts_amount());
                         totalPrice = totalPrice.add(new BigDecimal(partBean.getParts_amount()).multiply(new BigDecimal("0")));
                         // new BigDecimal throws on an empty or non-numeric text, so every part
